Returning to the card page reloads the whole page even if only an image failed, yet does nothing when the page itself came back as an HTTP error such as 500. The reload on resume should happen exactly when the page itself failed, so users neither lose a working page nor stay on a broken one.

The flag `loadFailed` is meant to say that the page needs another try: its comment says `onResume` clears it and reloads. Today `onReceivedError` sets it without looking at `request`, and the platform calls that overload for every resource the page asks for. One missing icon therefore marks a perfectly usable page as failed, and the next resume probably throws away whatever the user had scrolled to or typed. The opposite gap exists too: `onReceivedError` covers failures such as no connection or a timeout, whereas a server answering with status 400 or above is reported through `onReceivedHttpError`, which this client does not override. A page that arrives as a 500 leaves the flag alone.

Both gaps come down to what the flag means, so I settle that in the client callbacks and leave the resume side as it is. `request.isForMainFrame()` separates the document from its images, scripts and iframes, and the same test applies in both callbacks. Comparing the request address with `url` would be more fragile, since a redirect changes the address while it is still the main document.

Take an image that cannot be fetched on a page that otherwise loads: at present `loadFailed` becomes true and the page reloads on return; with the check it stays false and the page is kept. Take the document itself answered with 500: at present the flag stays false and the error page remains; afterwards it is true and the next resume tries again. A main document that fails for lack of network sets the flag in both cases.

The cost is that a failed script no longer triggers a reload, even if the page depends on it; I accept that, because the callback cannot tell an essential script from a decorative one. Both callbacks exist only from API 23, so older devices behave as they do now. The field comment has to name the second setter. A test should call each callback with a main-frame and a subresource request and check that only the former leads to a reload on resume.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +56,8 @@
     public ImageView ivClose;
 
     /**
-     * Starts false; onReceivedError sets it and onResume clears it and reloads.
+     * Starts false; onReceivedError and onReceivedHttpError set it when the page itself fails, and
+     * onResume clears it and reloads.
      */
     private boolean loadFailed;
 
@@ -108,14 +110,27 @@
             }
 
             /**
-             * 网页加载错误时调用，标记加载失败，在onResume时重新加载
+             * 网页加载错误时调用，仅主页面出错时标记加载失败，在onResume时重新加载
              */
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload also fires for failed subresources, so a failed image alone also
-                // marks the page for a reload on the next resume.
+                // This overload also fires for failed subresources; a failed image alone must not
+                // cost the user a page that is otherwise usable.
                 super.onReceivedError(view, request, error);
-                loadFailed = true;
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            /**
+             * 服务器返回HTTP错误（状态码>=400）时调用，主页面出错时同样标记加载失败
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
 
